The policy change request carries its attachment only as a String, so every caller has to turn the file's bytes into text on its own before building the request. That invites inconsistent encodings and duplicated conversion code wherever a document is attached. Callers should be able to hand over raw bytes with a file name, or simply a file on disk, and have the request store the content as Base64 text. They should also be able to read the attached content back as bytes. Existing construction, the JSON keys and plain-string use must behave exactly as today.

Today the request object holds eleven String fields, each mapped by a SerializedName annotation to a capitalised JSON key. The attachment is two of those fields: fileStream, under the key "FileStream", and fileName, under "FileName". The comment on fileStream says plainly that the caller must turn the file bytes into text before passing them in. The class offers nothing to help with that step. It is a plain carrier with a positional constructor, getters and setters.

That is the gap. A file attached to a policy change, such as a scanned document or a proof of address, starts life as bytes or as a path on disk. Each caller then has to choose an encoding, apply it, and keep the name in step with the content. Two callers can easily choose differently. When that happens the service receives text it cannot turn back into the same file, and nothing in this class would catch it.

I want the request itself to own the conversion. There will be one method that takes a byte array and a file name and stores the bytes as Base64 text in fileStream. A second takes a Path, reads the whole file, and stores both its content and its last path segment as the name. A getter will return the decoded bytes for callers or tests that want to check what was attached. Base64 is the obvious choice for binary data inside a JSON string value. It is probably also what the receiving service reads from "FileStream", though that expectation still has to be confirmed against the service before callers switch over.

I will not change how fileStream is stored or serialised. It stays a String with the same annotation. Gson keeps writing exactly the same key with exactly the value held in the field. Callers who already encode the content themselves and pass it through the constructor or setFileStream see no difference at all. The new methods only fill the same two fields that setFileStream and setFileName already fill. I also add no new instance fields, because Gson serialises every non-transient field. Even a harmless flag would appear as an extra key in the request body, and that is a protocol change I want to avoid.

The code itself suggests another route: change fileStream to a byte array, or add a byte-array constructor parameter. Changing the field type would break getFileStream and setFileStream for every existing caller. It would also make Gson write a JSON array of numbers instead of a string, which changes the wire format. A twelfth constructor argument would make an already fragile positional constructor worse. The constructor comment warns that swapped String arguments still compile, and another argument in that list only adds to the risk. Separate named methods that are called after construction avoid both problems.

For the byte-array form, attachFile(byte[] content, String fileName) encodes with Base64.getEncoder().encodeToString and sets the name. A null content array sets fileStream to null instead of throwing. Callers can then use the same method to clear an attachment, and the field ends up as it would be if null had been passed to the constructor. The name is stored as given, null included, which again matches what setFileName does.

For the path form, attachFile(Path file) reads the file with Files.readAllBytes and takes the name from file.getFileName().toString(). It declares IOException instead of wrapping it, so a missing or unreadable file surfaces to the caller with its usual cause. A root path has no file name. Reading a root directory already fails with an IOException before the name is looked at, so the name lookup never sees a null there. The file is read fully into memory and then encoded, which makes the text about a third larger than the file. The existing comment already warns that a large file becomes one large JSON value held in memory. I keep that warning and extend it to cover the encoding.

getFileBytes returns null when fileStream is null. Otherwise it decodes fileStream with Base64.getDecoder(). The edge case here is a request whose fileStream was filled through the constructor or setFileStream with text that is not Base64. The decoder then throws IllegalArgumentException. I state that in the method's comment instead of hiding it, since silently returning garbage would be worse. Decoding is done on demand and nothing is cached, so the getter always reflects the current field value.

Here are two concrete values. Today, a caller holding the bytes 0x48 0x69, the text "Hi", must encode them somewhere else and then call setFileStream. With the new method, attachFile(new byte[] {0x48, 0x69}, "note.txt") leaves fileStream as "SGk=" and fileName as "note.txt". Gson then writes "FileStream":"SGk=" and "FileName":"note.txt". Calling getFileBytes afterwards returns the two original bytes. Likewise the bytes 1, 2, 3 become "AQID". A request built only through the constructor with fileStream null still serialises exactly as it does now, and getFileBytes on it returns null.

Other parts of the file need to follow. The header comment says the class is built with the eleven-argument constructor and adjusted with setters, so it gains a sentence about the attachment helpers. The fileStream comment no longer holds, because the caller no longer must do the conversion. It becomes a description of the expected Base64 text and where it can come from. The constructor comment gains a pointer telling callers to pass null for the two attachment arguments and use attachFile afterwards. The imports gain java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.Base64, all from the standard library.

Nothing else in the file needs to move. No existing getter or setter changes signature or behaviour, and the JSON keys, field order and constructor stay as they are. No other class appears to depend on anything but those, so existing uses should compile unchanged.

A test should pin down that encoding known bytes gives the exact Base64 string, such as "SGk=" for "Hi". It should check that getFileBytes round-trips arbitrary bytes, including an empty array, which encodes to the empty string and decodes back to an empty array. It should check that null content clears fileStream, and that attaching a temporary file picks up both its bytes and its bare file name. It should also serialise a request with Gson and assert that the keys are still exactly the eleven capitalised ones. Finally, getFileBytes on non-Base64 text should throw IllegalArgumentException.

@@ -3,11 +3,19 @@
  * which policy and product are affected, and what kind of change is wanted, with old and new
  * values and a comment. It also carries an attached file's content and name, plus an interaction
  * id. Every field is a String mapped one-to-one to a capitalised key; callers build it with the
- * eleven-argument constructor and may adjust fields with setters before serialization.
+ * eleven-argument constructor and may adjust fields with setters before serialization. An
+ * attachment can also be supplied as raw bytes or as a file path, in which case the content is
+ * stored as Base64 text and can be read back as bytes.
  */
 package com.drataro.activity.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 public class ReqPolicyChange {
 
     @SerializedName("Name")
@@ -30,8 +38,10 @@
     @SerializedName("ProductType")
     private String productType;
     /**
-     * File content travels as a String, so the caller must turn the file bytes into text before
-     * passing them in. A large file becomes one large JSON value held in memory.
+     * File content travels as a String holding Base64 text. Callers may encode it themselves and
+     * pass it in directly, or hand over raw bytes or a file path through attachFile, which encodes
+     * the content here. A large file becomes one large JSON value held in memory, about a third
+     * larger than the file itself once encoded.
      */
     @SerializedName("FileStream")
     private String fileStream;
@@ -43,7 +53,9 @@
     /**
      * Takes eleven positional String arguments in field order: name, contact, email, policy,
      * change type, comment, old/new value, product type, file stream, file name, interaction id. A
-     * swapped pair such as emailId and contactNo still compiles, so match this order.
+     * swapped pair such as emailId and contactNo still compiles, so match this order. To attach
+     * binary content instead of ready-made text, pass null for fileStream and fileName and call
+     * attachFile afterwards.
      */
     public ReqPolicyChange(String name, String contactNo, String emailId, String policyNo, String changeType, String comment, String oldNewValue, String productType, String fileStream, String fileName, String talismaInteractionId) {
         this.name = name;
@@ -81,6 +93,17 @@
 
     public String getFileStream() {
         return fileStream;
+    }
+
+    /**
+     * Returns the attached content decoded from Base64, or null when no content is attached.
+     * Throws IllegalArgumentException if fileStream was set to text that is not valid Base64.
+     */
+    public byte[] getFileBytes() {
+        if (fileStream == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileStream);
     }
 
     public String getName() {
@@ -127,6 +150,24 @@
         this.fileStream = fileStream;
     }
 
+    /**
+     * Attaches raw file content under the given name, storing the bytes as Base64 text in
+     * fileStream. A null content array clears fileStream; the name is stored as given.
+     */
+    public void attachFile(byte[] content, String fileName) {
+        this.fileStream = content == null ? null : Base64.getEncoder().encodeToString(content);
+        this.fileName = fileName;
+    }
+
+    /**
+     * Reads the whole file at the given path and attaches it, using the last path segment as the
+     * file name. The file is held fully in memory while it is encoded.
+     */
+    public void attachFile(Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        attachFile(content, file.getFileName().toString());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
